The stock-in line record holds a unit price, a quantity and a total, along with due, received and frozen quantities, but it offers nothing that relates them. Every caller has to do the arithmetic itself, cope with unset values and floating-point residue, and remember to store the total. The record should be able to work out, store and check its own total to two decimals, say how much is still short or over-delivered, and freeze or release stock without exceeding what is there. Plain setters and getters must behave exactly as today, and no extra bean properties should appear.

The class is a bag of boxed values today. Its own comments say so: setting a price of 2.5 and then a number of 4.0 leaves minsumPrice at whatever it held before, and any total has to be computed and set by the caller. The quantity comment says the same of minRecnum, minNumber, mactInNum and inappNumber: nothing compares them, and a value larger than another is stored as given.

That is awkward because the rules belong to the record. A total is price times quantity, and a frozen quantity only makes sense against something that has arrived. When each caller spells these out, each also makes its own choices about null, rounding and limits, and two callers can easily disagree about the same line.

The first option I consider is making setMinPrice and setMinNumber recompute the total. I reject it. Setters on a class like this are probably driven by a persistence or binding layer in no fixed order, so a stored total could be overwritten during loading, depending on which setter runs last. The header comment also promises that properties can be set in any order, and callers may rely on that. So the setters stay pure assignments, and anything derived happens only when a method is called for it.

The second decision is naming. Tools that read beans commonly treat a public no-argument method starting with get, or a boolean one starting with is, as a property. A getter for the shortage could then turn up in serialised output or be matched against a column. I use names starting with calc, refresh, matches, freeze and release, which do not follow that pattern. I also add no fields, not even a constant for the scale, so code that walks the declared fields finds the same set as before.

For arithmetic I go through BigDecimal.valueOf, which takes the short decimal form of a double. In plain double arithmetic 0.1 times 3 is 0.30000000000000004, and 0.3 minus 0.1 is 0.19999999999999998. Neither is what a person reading a stock sheet expects, and the second one breaks an exact comparison with 0.2. The decimal route gives 0.3 and 0.2. The properties remain Double, so nothing changes for code that reads or writes them.

The total is rounded half up to two decimals. That is my assumption about the currency, and the place to confirm is wherever existing totals are written. Quantities are not rounded, because units such as tonnes or metres may well carry more than two decimals, and cutting them would lose stock. Both helpers are private and static, so the scale sits in one spot if it has to change.

Take price 2.5 and number 4.0 with a stored total of 8.0. Under the present lines getMinsumPrice returns 8.0 and the record has no way to say that it is stale. Under the new lines calcMinsumPrice returns 10.0 without touching the field, matchesMinsumPrice returns false, and refreshMinsumPrice stores 10.0 and returns true. After that matchesMinsumPrice returns true.

Unset values need a deliberate choice. For the total, a missing price or number gives null rather than zero, because a line without a price is not free. refreshMinsumPrice then returns false and leaves the stored total alone, so calling it on a half-filled record cannot wipe out a figure someone entered. matchesMinsumPrice returns false if any of the three is missing, since there is nothing to agree with. It rounds the stored total before comparing, so a total carrying floating-point residue still counts as a match.

For deliveries I want two answers, how much is short and how much came in excess, each floored at zero. A single signed difference would be smaller, but then every caller has to remember which sign means what. An unset minRecnum gives null, because without a due quantity neither question has an answer. An unset mactInNum counts as nothing received, so a due quantity of 12.0 with no receipt is short by 12.0 and over by 0.0. With 15.0 received, the same line is short by 0.0 and over by 3.0.

The frozen quantity, labelled 冻结数量, is where a plain setter is weakest, since setInappNumber takes any value at all. I measure it against mactInNum rather than minNumber, on the view that only goods that have arrived can be held back. That is probably the rule the rest of the program wants, but it should be checked against how inappNumber is filled. calcUsableNumber treats unset values as zero and never goes below zero, so a record already frozen beyond its stock reports nothing usable.

With mactInNum at 10.0 and inappNumber unset, freezeNumber(4.0) returns true and stores 4.0, leaving 6.0 usable. A following freezeNumber(7.0) returns false and the stored 4.0 stays. releaseNumber(5.0) is refused too, while releaseNumber(4.0) brings the value to 0.0. Under the present lines a caller would pass 11.0 to setInappNumber and it would be kept without complaint. It still would be, because that setter is not touched.

Refusal is a boolean rather than an exception. Running out of usable stock is an ordinary outcome that a caller has to handle, and the class throws nothing of its own. A null, zero or negative amount is refused the same way, so freezing a negative number cannot serve as a back-door release. These methods only change the object in memory. Two requests that load the same row can both succeed, so whoever saves the record still needs whatever locking it uses now. NaN and infinite values do raise NumberFormatException from BigDecimal.valueOf, which I accept, because no sensible quantity comes out of them.

Several comments stop being true and have to move with the code. The header says no field is computed from another, the price comment says the caller must set the total, the quantity comment says no method compares the quantities, and the inappNumber getter says its value comes only from the setter. I reword each to say that setters still only assign, and to name the methods that do more. Leaving them would mislead the next reader more than having no comments at all.

Tests should pin the setters first: setting price and number must leave minsumPrice as it was. Then come the total with 0.1 and 3.0, a half-up case such as 1.005 times 1.0 giving 1.01, and the null cases with the stored total preserved. For quantities I would cover short, exact and over deliveries, freezing exactly the usable amount, freezing slightly more, and releasing more than is frozen, asserting each time that a refused call leaves inappNumber unchanged. A bean introspection check that no new property appears would guard the naming choice.

@@ -1,13 +1,18 @@
 /*
  * Holds a flat set of String, Long and Double properties, each with a public getter and setter
  * that store and return the value unchanged. No setter validates, converts, defaults or derives
- * anything, and no field is computed from another, so callers can set and read properties field by
- * field in any order. No field has an initializer, so any property never assigned reads back as
+ * anything, so callers can set and read properties field by field in any order. The total and the
+ * frozen quantity are worked out from other values only when refreshMinsumPrice, freezeNumber or
+ * releaseNumber is called; the calc methods return a result and store nothing.
+ * No field has an initializer, so any property never assigned reads back as
  * null, including the boxed numeric ones.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
 import com.velvenor.gxjobslearningsystem.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Nothing in this class overrides anything from BaseModel, and it declares no constructor, so only
@@ -50,8 +55,8 @@
     protected String munit;//计量单位
     /**
      * minPrice, minNumber and minsumPrice are independent: calling setMinPrice(2.5) and then
-     * setMinNumber(4.0) leaves minsumPrice at whatever it already held rather than 10.0, so any
-     * total has to be computed and set by the caller.
+     * setMinNumber(4.0) leaves minsumPrice at whatever it already held rather than 10.0, until
+     * the caller sets the total or calls refreshMinsumPrice().
      */
     protected Double minPrice;//入库单价
     protected Double minNumber;//入库数量
@@ -86,9 +91,10 @@
     protected String originalRecKind;//原单种类
     protected String originalRecId;//原单主键
     /**
-     * minRecnum, minNumber, mactInNum and inappNumber are separate Double quantities; no method
+     * minRecnum, minNumber, mactInNum and inappNumber are separate Double quantities; no setter
      * compares them or keeps one within another's range, so a negative value, or one larger than
-     * another, is stored as given.
+     * another, is stored as given. Only freezeNumber and releaseNumber check an amount before
+     * they change inappNumber.
      */
     protected Double minRecnum;//应收数量
     protected String minkind;//账簿种类
@@ -240,6 +246,51 @@
         return minsumPrice;
     }
 
+    /**
+     * Works out minPrice times minNumber, rounded half up to two decimals, without storing it.
+     * Returns null when either of the two is unset, so a line without a price is not mistaken
+     * for one that costs nothing.
+     */
+    public Double calcMinsumPrice() {
+        if (minPrice == null || minNumber == null) {
+            return null;
+        }
+        return toAmount(toDecimal(minPrice).multiply(toDecimal(minNumber))).doubleValue();
+    }
+
+    /**
+     * Stores the result of calcMinsumPrice() in minsumPrice and returns true. When there is no
+     * result, the stored total is left as it was and false is returned.
+     */
+    public boolean refreshMinsumPrice() {
+        Double sum = calcMinsumPrice();
+        if (sum == null) {
+            return false;
+        }
+        this.minsumPrice = sum;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored total agrees, to two decimals, with price and quantity. Returns
+     * false when any of the three is unset.
+     */
+    public boolean matchesMinsumPrice() {
+        Double sum = calcMinsumPrice();
+        if (sum == null || minsumPrice == null) {
+            return false;
+        }
+        return toAmount(toDecimal(minsumPrice)).compareTo(toDecimal(sum)) == 0;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setMfactoryName(String mfactoryName) {
         this.mfactoryName = mfactoryName;
     }
@@ -514,6 +565,30 @@
 
     public void setMactInNum(Double mactInNum) {
         this.mactInNum = mactInNum;
+    }
+
+    /**
+     * How much of minRecnum has not arrived yet, or zero once mactInNum covers it. An unset
+     * mactInNum counts as nothing received; an unset minRecnum gives null.
+     */
+    public Double calcShortNumber() {
+        if (minRecnum == null) {
+            return null;
+        }
+        return toDecimal(minRecnum).subtract(toDecimal(mactInNum))
+                .max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * How much mactInNum exceeds minRecnum, or zero when it does not. Unset values are treated
+     * as in calcShortNumber().
+     */
+    public Double calcOverNumber() {
+        if (minRecnum == null) {
+            return null;
+        }
+        return toDecimal(mactInNum).subtract(toDecimal(minRecnum))
+                .max(BigDecimal.ZERO).doubleValue();
     }
 
     /**
@@ -624,8 +699,8 @@
     protected String ifDataAccept;
 
     /**
-     * The value returned here comes only from setInappNumber; it is not derived from minNumber,
-     * minRecnum or mactInNum.
+     * The value returned here is what setInappNumber, freezeNumber or releaseNumber last stored;
+     * it does not follow later changes to minNumber, minRecnum or mactInNum.
      */
     public Double getInappNumber() {
         return inappNumber;
@@ -636,6 +711,41 @@
     }
 
     /**
+     * mactInNum less inappNumber, never below zero. Unset values count as zero.
+     */
+    public Double calcUsableNumber() {
+        return toDecimal(mactInNum).subtract(toDecimal(inappNumber))
+                .max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Adds number to inappNumber and returns true. When number is unset, not positive or larger
+     * than calcUsableNumber(), nothing changes and false is returned.
+     */
+    public boolean freezeNumber(Double number) {
+        BigDecimal amount = toDecimal(number);
+        if (amount.signum() <= 0 || amount.compareTo(toDecimal(calcUsableNumber())) > 0) {
+            return false;
+        }
+        this.inappNumber = toDecimal(inappNumber).add(amount).doubleValue();
+        return true;
+    }
+
+    /**
+     * Takes number off inappNumber and returns true. When number is unset, not positive or
+     * larger than what is frozen, nothing changes and false is returned.
+     */
+    public boolean releaseNumber(Double number) {
+        BigDecimal amount = toDecimal(number);
+        BigDecimal frozen = toDecimal(inappNumber);
+        if (amount.signum() <= 0 || amount.compareTo(frozen) > 0) {
+            return false;
+        }
+        this.inappNumber = frozen.subtract(amount).doubleValue();
+        return true;
+    }
+
+    /**
      * 冻结数量
      */
     protected Double inappNumber;
